The help menu always offers in-store feedback, even where there is no store visit to comment on. Let the screen's owner hide that entry and bring it back while the screen is alive. The full four-entry menu stays the default, and the order of the remaining entries must not change.

The constructor builds one array of four MoreDelegateContent entries inline and posts the resulting delegates to helpItems. Nothing decides whether an entry belongs there, and because the array exists only inside that expression, a caller who wants a shorter menu has nothing to work with. By that point the content has gone through AppUtils.toMenuDelegates, so picking the in-store entry out of the posted value would mean inspecting delegates, which is probably awkward and depends on how they are built.

I prefer a setter on the view model to another constructor argument. HelpViewModelFactory calls the five-argument constructor, which should keep working as it is, and a setter also covers the case where the answer arrives after the screen opens. The constructor goes through the same setter with true, so there is one path that posts the menu. The entries move into a private static helper that returns a fresh array for either case, which keeps their resources, destinations and order together. Only the in-store entry becomes optional, since that is the only one tied to a store visit.

With the present lines every construction posts order help, FAQ, in-store feedback, feedback. Under the new lines construction posts the same four. After setInStoreFeedbackVisible(false) the posted menu is order help, FAQ, feedback, and passing true again puts in-store feedback back in third place. MoreHelpFragment already observes helpItems, so it receives a replacement list without any change of its own.

Delivery stays with postValue, so the setter can be called off the main thread. If it is called before the constructor's value has been delivered, LiveData dispatches only the latest value, so the full menu does not flash up first. Repeating the same choice simply posts an equivalent menu again. A test should pin down the default four entries, the three left after hiding, the restored order, and that hiding straight after construction delivers just the short menu. The opening comment speaks of a fixed menu posted once, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Posts a fixed help menu once, at construction, and keeps two strings for the screen. The
+ * Posts the help menu at construction, and again whenever the in-store feedback entry is shown or
+ * hidden, and keeps two strings for the screen. The
  * constructor passes each of its five arguments, with its name, to z0_2.r. It keeps the analytics,
  * push and versioning objects. It builds four menu entries, turns them into delegates through the
  * static AppUtils.toMenuDelegates and posts them to helpItems. The environment string comes from
@@ -51,12 +52,30 @@
         this.appVersioningUseCase = appVersioningUseCase;
         MutableLiveData mutableLiveData = new MutableLiveData();
         this.helpItems = mutableLiveData;
-        // Entries stay in this order: order help, FAQ, in-store feedback, feedback. The two
-        // external-link entries pass an accessibility string, null, then ic_external_link. The two
-        // chevron entries pass null, ic_chevron_right, then 2.
-        mutableLiveData.postValue(AppUtils.toMenuDelegates(ListHelpers.listOfNonEmpty(new MoreDelegateContent[]{new MoreDelegateContent(new QueryParams(R.string.more_order_help, Integer.valueOf(R.string.accessibility_more_order_help), (Integer) null, Integer.valueOf(R.drawable.ic_external_link)), AppDestination.HELP_ORDERS), new MoreDelegateContent(new QueryParams(R.string.more_faq, (Integer) null, Integer.valueOf(R.drawable.ic_chevron_right), 2), AppDestination.FAQ), new MoreDelegateContent(new QueryParams(R.string.more_in_store_feedback, Integer.valueOf(R.string.accessibility_more_in_store_feedback), (Integer) null, Integer.valueOf(R.drawable.ic_external_link)), AppDestination.HELP_IN_STORE_FEEDBACK), new MoreDelegateContent(new QueryParams(R.string.more_feedback, (Integer) null, Integer.valueOf(R.drawable.ic_chevron_right), 2), AppDestination.FEEDBACK)})));
+        setInStoreFeedbackVisible(true);
         this.environment = deviceInfo2.osVersionLabel;
         // The use case passed in is always the repository implementation.
         this.appVersion = ((AppMessageRepository) appVersioningUseCase).getFaqUrl();
     }
+
+    /**
+     * Posts the menu again, with or without the in-store feedback entry. It is shown by default.
+     */
+    public void setInStoreFeedbackVisible(boolean visible) {
+        this.helpItems.postValue(AppUtils.toMenuDelegates(ListHelpers.listOfNonEmpty(helpEntries(visible))));
+    }
+
+    // Entries stay in this order: order help, FAQ, in-store feedback (if included), feedback. The
+    // two external-link entries pass an accessibility string, null, then ic_external_link. The two
+    // chevron entries pass null, ic_chevron_right, then 2.
+    private static MoreDelegateContent[] helpEntries(boolean includeInStoreFeedback) {
+        MoreDelegateContent orderHelp = new MoreDelegateContent(new QueryParams(R.string.more_order_help, Integer.valueOf(R.string.accessibility_more_order_help), (Integer) null, Integer.valueOf(R.drawable.ic_external_link)), AppDestination.HELP_ORDERS);
+        MoreDelegateContent faq = new MoreDelegateContent(new QueryParams(R.string.more_faq, (Integer) null, Integer.valueOf(R.drawable.ic_chevron_right), 2), AppDestination.FAQ);
+        MoreDelegateContent feedback = new MoreDelegateContent(new QueryParams(R.string.more_feedback, (Integer) null, Integer.valueOf(R.drawable.ic_chevron_right), 2), AppDestination.FEEDBACK);
+        if (!includeInStoreFeedback) {
+            return new MoreDelegateContent[]{orderHelp, faq, feedback};
+        }
+        MoreDelegateContent inStoreFeedback = new MoreDelegateContent(new QueryParams(R.string.more_in_store_feedback, Integer.valueOf(R.string.accessibility_more_in_store_feedback), (Integer) null, Integer.valueOf(R.drawable.ic_external_link)), AppDestination.HELP_IN_STORE_FEEDBACK);
+        return new MoreDelegateContent[]{orderHelp, faq, inStoreFeedback, feedback};
+    }
 }
